The carousel's indicator bars are wrong around a swipe. When the carousel is first shown, every bar is gray, so nothing marks the first card. When it snaps to a card, every other bar flashes orange and fades out, including bars that were already gray. The first bar should be highlighted from the start, and only bars whose state changes should change colour.

The indicators go wrong in two places. When the bars are built, each one gets `indicatorGray`, so nothing is highlighted until `onCarouselScrolled` runs. In that method, the update listener gives the bar at `position` a blend from `indicatorGray` to `indicatorOrange`, and gives every other bar a blend from `indicatorOrange` to `indicatorGray`. The second blend assumes that every unselected bar was orange before, which can be true of one bar at most.

Take three items and a snap to position 1 just after binding. At present the bars start as gray, gray, gray. At fraction 0 the listener paints them orange, gray, orange, and they settle on gray, orange, gray at fraction 1. Bar 2 therefore flashes orange although it is never selected. A repeated call with position 1 is just as bad: the selected bar drops to gray and blends back, while both neighbours flash. With the new code the bars start as orange, gray, gray. Bar 0 blends to gray, bar 1 blends to orange, and bar 2 blends from gray to gray. A repeated call for position 1 then leaves all three unchanged.

I could remember the previously selected index and animate only that bar and the new one. That still assumes the previous bar is fully orange, so a second snap within the 150ms animation would make a half-blended bar jump. Reading each bar's current colour as its start colour covers the settled, repeated and interrupted cases with one rule. The bars only ever get their background through `setBackgroundColor`, so the background is a `ColorDrawable` and its colour can be read directly, at the cost of one import.

Start colours are only reliable if no other animation is still painting the bars, so I cancel the running animator before sampling them. The same applies when the bars are rebuilt: an animator left over from before the rebind would paint the new bars with old start colours, and would index past the end of its list if there are now more bars. Cancelling before `removeAllViews` prevents both. Highlighting index 0 at that point assumes that a rebind puts the carousel back on its first card. It probably does, but that is worth confirming on a device. I leave the animator's value range alone, because the listener reads `animatedFraction` and not the animated value.

`CarouselScrollCallback` also calls `onCarouselScrolled(pos)`, so the method keeps its signature, and the final colours after a completed animation stay as they are today. A test should bind three items and expect orange, gray, gray. It should then snap to 1 and check that bar 2 is gray at the start, middle and end of the animation. Two more cases are worth pinning down: a second snap in mid-animation, which should continue from the colours on display, and a rebind with more items during an animation, which should neither crash nor recolour the new bars.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -359,13 +360,16 @@
                 // calling this on every bind does not register its fling listener twice.
                 snapHelper.attachToRecyclerView(carousel)
 
-                // The indicators are rebuilt from scratch: one gray 24x4dp bar per item, in item
-                // order. For example, three items give three gray bars, and the later colour logic
-                // depends on bar index matching item position.
+                // An animation still running for the old bars must not paint the new ones.
+                animator.cancel()
+                // The indicators are rebuilt from scratch: one 24x4dp bar per item, in item order.
+                // The first bar is orange because the carousel starts on its first card. For
+                // example, three items give one orange and two gray bars, and the later colour
+                // logic depends on bar index matching item position.
                 itemView.findViewById<LinearLayout>(R.id.homeCarouselIndicators).removeAllViews()
-                repeat(item.items.size) {
+                repeat(item.items.size) { index ->
                     val view = View(itemView.context)
-                    view.setBackgroundColor(indicatorGray)
+                    view.setBackgroundColor(if (index == 0) indicatorOrange else indicatorGray)
                     itemView.findViewById<LinearLayout>(R.id.homeCarouselIndicators).addView(
                         view,
                         LinearLayout.LayoutParams(
@@ -395,6 +399,13 @@
                         }
                     }
                 }
+                // Each bar starts from the colour it shows now, so bars that are already gray stay
+                // gray. Cancelling first keeps an unfinished animation from painting the bars at
+                // the same time as the new one.
+                animator.cancel()
+                val startColors = itemView.findViewById<LinearLayout>(R.id.homeCarouselIndicators).children
+                    .map { (it.background as ColorDrawable).color }
+                    .toList()
                 // The new animator's start value is taken from the previous animator's
                 // animatedFraction. The update listener, however, reads
                 // animation.animatedFraction, which runs from 0 to 1 over 150ms whatever the value
@@ -405,15 +416,13 @@
                     .apply {
                         addUpdateListener { animation ->
                             itemView.findViewById<LinearLayout>(R.id.homeCarouselIndicators).let {
-                                // Bar i stands for item i. The selected bar blends from gray to
-                                // orange, and every other bar is driven from orange to gray, so at
-                                // fraction 1 exactly one bar is orange.
+                                // Bar i stands for item i. The selected bar blends to orange and
+                                // every other bar blends to gray, so at fraction 1 exactly one bar
+                                // is orange.
                                 it.children.forEachIndexed { i, view ->
-                                    val color = if (i == position)
-                                        evaluator.evaluate(animation.animatedFraction, indicatorGray, indicatorOrange) as Int
-                                    else {
-                                        evaluator.evaluate(animation.animatedFraction, indicatorOrange, indicatorGray) as Int
-                                    }
+                                    val endColor = if (i == position) indicatorOrange else indicatorGray
+                                    val color =
+                                        evaluator.evaluate(animation.animatedFraction, startColors[i], endColor) as Int
                                     view.setBackgroundColor(color)
                                 }
                             }
